When a registration response lacks some server-assigned IDs, the device loses the ones it already held, yet it is still marked valid. Its metadata then cannot be built, so anything that sends it fails or goes out without it. An incomplete response should leave already held IDs in place, and a device should count as valid only when it has every ID its metadata needs.

`updateDeviceWithDeviceRegisterResponse` assigns all five server IDs from the response unconditionally. A missing `deviceid` becomes an empty string, and a missing or non-numeric numeric key becomes -1. Those are the same values that mean "never assigned", so one incomplete response erases good data. `isValid` is then set to true without looking at the result. `validate` rejects exactly those values, so `asMetaJson` returns null for a device that claims to be valid. The engagement and feedback senders apply `!!` to that result, so they would throw, while the exception and ANR paths put a null `meta`.

Take a device that holds `deviceId` "D1", `osVersionId` 12, `timeZoneId` 5, `modelId` 7 and `deviceTypeId` 2, and a response that carries everything except `timezoneid`, with `osversionid` 13. Today `timeZoneId` drops to -1, `isValid` is true and the metadata is null. With the new lines `osVersionId` becomes 13, `timeZoneId` stays 5, and `isValid` is true because all five IDs are present. If the same response reaches a device that has never been registered, `timeZoneId` is -1 in both cases, but `isValid` now comes out false instead of true.

The simplest way to keep held IDs is to use the current field as the fallback of `optLong`. On a first registration that fallback is still -1, so nothing is made up. For `deviceId` I use `ifEmpty` on the `optString` result, because that covers both an absent key and an empty value. I considered rejecting an incomplete response as a whole, but that would throw away the IDs it does supply, and a later response could no longer fill in just the rest. The cost of my choice is that a held ID can be out of date if, for instance, the OS version has changed and the response omits `osversionid`. A slightly old ID still seems better than no metadata at all.

For `isValid` I want the same rule that `validate` applies to the IDs, without the size limit, which concerns the serialized JSON rather than the registration. So the ID check moves into a private helper that both places call, and the two cannot drift apart. The comments on `isValid` and in `asMetaJson` describe the old behaviour, so they have to be corrected too. I leave the anonymous ID step alone: it has its own flag, and it plays no part in the ID check. Code that reads `isValid` will probably treat a false value as "not registered yet" and try again, which is what I want here, but that still has to be checked.

A test should pin down four cases: a full response on a fresh device, a partial response on a fresh device, a partial response on a registered device, and a second response that supplies the ID the first one lacked. Each should assert the IDs, `isValid` and whether `asMetaJson` is null. An empty `deviceid` on a registered device deserves its own assertion that "D1" survives.

@@ -65,7 +65,8 @@
     /**
      * Registration Validity Status
      *
-     * Set once the device has been updated with a registration response.
+     * True once registration responses have supplied every server-assigned ID that the device
+     * metadata needs. An incomplete first response leaves it false.
      */
     var isValid: Boolean = false
 
@@ -160,6 +161,15 @@
         if (jsonObject.toString().length > DEVICE_INFO_MAX_SIZE) return false
 
         // Validate required fields are present
+        return hasServerAssignedIds()
+    }
+
+    /**
+     * Check Server-Assigned Identifiers
+     *
+     * @return true if every server-assigned ID needed for the device metadata is held
+     */
+    private fun hasServerAssignedIds(): Boolean {
         return deviceTypeId != -1L
                 && timeZoneId != -1L
                 && modelId != -1L
@@ -195,8 +205,8 @@
             .put("timezoneid", timeZoneId)
 
         // Returns null instead of a partial object: the size check counts characters of the
-        // serialized JSON, and any server ID still at -1 or an empty deviceId fails it. The -1
-        // defaults from a registration response that lacks a key end up here.
+        // serialized JSON, and any server ID still at -1 or an empty deviceId fails it. An ID that
+        // no registration response has supplied yet ends up here.
         return if (validate(objectJson)) objectJson else null
     }
 
@@ -241,19 +251,19 @@
      * @param doCheckForAnonymousId Whether to read the anonymous ID from the response
      */
     fun updateDeviceWithDeviceRegisterResponse(responseData: JSONObject, doCheckForAnonymousId: Boolean = true) {
-        // Extract server-assigned identifiers from response
-        deviceId = responseData.optString("deviceid") ?: ""
-        // A missing or non-numeric key yields -1, the same value as "not assigned", so asMetaJson
-        // keeps returning null until a later response supplies it.
-        osVersionId = responseData.optLong("osversionid", -1L)
-        // The response overwrites every server ID, including those already held. An incomplete
-        // response therefore resets valid IDs to -1 even though isValid becomes true.
-        timeZoneId = responseData.optLong("timezoneid", -1L)
-        modelId = responseData.optLong("modelid", -1L)
-        deviceTypeId = responseData.optLong("devicetypeid", -1L)
-
-        // Mark device as registered
-        isValid = true
+        // Extract server-assigned identifiers from response. A missing or empty deviceid keeps the
+        // one already held.
+        deviceId = responseData.optString("deviceid").ifEmpty { deviceId }
+        // A missing or non-numeric key keeps the current value: the ID from an earlier response,
+        // or -1 if none has been assigned, in which case asMetaJson keeps returning null until a
+        // later response supplies it.
+        osVersionId = responseData.optLong("osversionid", osVersionId)
+        timeZoneId = responseData.optLong("timezoneid", timeZoneId)
+        modelId = responseData.optLong("modelid", modelId)
+        deviceTypeId = responseData.optLong("devicetypeid", deviceTypeId)
+
+        // Mark device as registered only when no server-assigned ID is missing
+        isValid = hasServerAssignedIds()
 
         // Read the anonymous ID if requested
         if (doCheckForAnonymousId) {
